The tests only check that the package's launch intent names ZalveLinActivity. Nothing fails if a second activity also declares the MAIN/LAUNCHER filter, or if the launch intent stops being a MAIN/LAUNCHER intent. We want a check that ZalveLinActivity is the single launcher entry point, so the app always boots through the same activity.

Today start() asks the package manager for the launch intent of com.br.zalvelin. It asserts that the intent's component class is ZalveLinActivity, then boots that activity. That proves the resolver picked ZalveLinActivity this time. It says nothing about how many activities answered the query. If a merged manifest or a module adds another activity with a MAIN action and LAUNCHER category, getLaunchIntentForPackage returns whichever one it resolves first. The assertion in start() could still pass while the device shows two launcher icons, or it could fail in a way that points at the wrong cause.

I want a separate test method rather than more assertions inside start(). start() already has a long chain of registry checks, and a launcher problem is a manifest concern, not an application-bootstrap one. The new test builds an explicit ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the package and passes it to queryIntentActivities. It requires exactly one result, whose activityInfo.name is ZalveLinActivity's class name. It also pins that the intent from getLaunchIntentForPackage carries ACTION_MAIN and the LAUNCHER category, which should hold when the launcher filter is what resolved it. ResolveInfo is written fully qualified, as the file already does for the module bootstrap classes, so the imports stay as they are. The header comment lists what each test checks, so it gains a sentence for the new one.

Take two examples. With the manifest as it is expected to be, the query returns one ResolveInfo named com.br.zalvelin.ZalveLinActivity, and both assertions pass. If a second launcher activity appears, found.size() is 2 and the test fails with "expected:<1> but was:<2>". The failure names the cause directly, whichever activity the resolver happens to prefer.

Edge cases: setPackage keeps launcher activities from other packages known to the shadow package manager out of the count. Flags of 0 are enough because only enabled, exported-by-filter matches matter here. The check leaves start() and permission() untouched, so no existing assertion is loosened.

@@ -4,6 +4,7 @@
  * reads the static registries the application filled (asset crypt, runtime external modules,
  * CommonJS providers and custom module infos) and compares each, in order, with one fixed list of
  * six module ids. permission() checks the permissions the package declares and requests.
+ * launcher() checks that ZalveLinActivity is the only activity answering the MAIN/LAUNCHER intent.
  */
 package com.br.zalvelin;
 
@@ -71,4 +72,18 @@
         assertEquals(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE, info.permissions[0].name);
         assertEquals(List.of(Manifest.permission.MAPS_RECEIVE), List.of(info.requestedPermissions));
     }
+
+    @Test
+    public void launcher() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage("com.br.zalvelin");
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // A second MAIN/LAUNCHER filter would let getLaunchIntentForPackage pick either activity, so
+        // ZalveLinActivity must be the only activity the launcher query resolves to.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.br.zalvelin");
+        List<android.content.pm.ResolveInfo> found = pm.queryIntentActivities(query, 0);
+        assertEquals(1, found.size());
+        assertEquals(ZalveLinActivity.class.getName(), found.get(0).activityInfo.name);
+    }
 }
